When the confirming entry of a two-step password flow does not match the first entry, the keypad falls back to the first step, but the screen does not follow it. After a mismatch in the create, change or add flow, the mode goes back to 2, 8 or 5 while the title still shows the confirm step. The add flow also leaves the counter as it was. The result is a keypad that asks for one thing while expecting another.

Every failed confirmation should restart its flow in the same way: first-step title, a reset counter and the red mismatch hint. The many copied error blocks should behave identically across modes.

The enter key handler drives four different flows through one switch on keyboard.mode, and each case builds its own reaction out of the same handful of calls. A rejected input clears the input, calls shakePasswordError, sets a hint string and paints the hint red. A first step that succeeds stores md5Str in PrivacyKeypadAdapter.cachedText, clears the input, moves to the next mode, calls updateTitleForMode and sets the counter to "0/15". A failed confirmation shows the mismatch hint and drops back to the first mode. These blocks were typed out per case, and they have drifted apart.

The drift that matters is in the failed confirmations. In case 1, a mismatch sets keyboard.mode = 2 and resets the counter but never calls updateTitleForMode. Case 9 sets keyboard.mode = 8 and resets the counter, again without a title update. Case 6 sets keyboard.mode = 5 and does neither. Forward moves always call updateTitleForMode: 2 to 1, 8 to 9, 5 to 6 and 7 to 8. So after a mismatch, the title still describes the confirm step while the next enter press is handled as a first entry.

Take the add flow as a concrete case. In mode 5 the user types "1234", whose hashCode is 1509442, so cachedText becomes "1509442". The mode becomes 6 and the title is updated for confirmation. Next the user types "1235", which hashes to 1509443. The strings differ, so today the hint turns red with password_confirm_wrong_content and the mode becomes 5. The title stays on the confirmation text, and the counter is not touched in that branch. If the user now types "1234" again, believing they are confirming, case 5 treats it as a fresh first entry and asks for confirmation once more. That is confusing but recoverable. The reverse slip is worse: the user thinks they are confirming but has actually started over with a different password.

I want one reaction per situation, written once and used by every mode. Three situations come up. The first is "reject this input and stay on the step". It covers the wrong password in case 10, the wrong old password in case 7, and the duplicate password in cases 2 and 8. The second is "first entry accepted, move to the confirm step", used by cases 2, 8 and 5. The third is "confirmation did not match, restart the flow", used by cases 1, 9 and 6. I plan small private helpers: showInputError(int), rejectExistingPassword(), advanceToConfirm(String, int) and restartFlow(int). The switch then says which situation applies rather than re-deriving the calls.

The obvious alternative is to add the missing updateTitleForMode and counter calls to the three mismatch branches and leave the rest alone. That fixes today's symptom but keeps ten near-copies of the same four or five lines. The next person to touch one flow will again forget the matching call in another, and that is exactly how the title bug came about. The helpers are only a few lines each and remove more lines from onClick than they add, so I prefer collapsing the copies.

One ordering detail needs care in restartFlow. updateTitleForMode is defined elsewhere, and I have not checked whether it only changes a title or also resets the hint text. If it rewrites the hint and I call it after showing the mismatch error, the red message would vanish. So restartFlow sets the mode, calls updateTitleForMode, resets the counter, and only then calls showInputError. The error hint is therefore the last thing written and stays visible whatever the title update does. advanceToConfirm keeps the existing order, with the title update after the mode change, because the success paths already work that way and show no error.

showInputError clears the input, shakes, sets the hint text and sets the red colour. In the old case 2 duplicate branch the shake came before the hint and the input was cleared last. The new order runs the same calls in a different sequence within one click handler, and nothing in between reads those views, so the user sees the same end state. rejectExistingPassword adds the counter reset that both duplicate branches, in case 2 and case 8, already had. Case 5 is different: it reports a duplicate through message 704 to the owner instead of an inline hint. I leave that as it is, since the owner probably shows its own dialog for it.

Case 7 succeeds into mode 8 by saving keyboard.inputValue, clearing the input, switching mode and updating the title. It does not touch cachedText, so it is not the same situation as advanceToConfirm, and I keep its success branch untouched. Only its failure branch becomes showInputError(R.string.old_password_error). Case 10's failure branch becomes showInputError(R.string.PASSWORD_ERROR). The verify logic, findPassword, checkFirstPassword and the 701 and 706 messages stay exactly as they are.

The confirm branches that succeed are not touched either. Case 1 still sends 700 with the raw digits, inserts md5Str and sets the preference flags. Case 9 still updates the row stored in keyboard.inputValue and sends 703 only when rows is above zero. Case 6 still sends 705 before inserting. The stored form of a password, the message codes and the preference keys stay the same, so saved data and the owner's handler see nothing new.

Edge cases. A mismatch in case 1 leaves cachedText holding the hash of the abandoned first entry. That is harmless, because the flow is now in mode 2, and case 2 overwrites cachedText before mode 1 can be reached again. The same holds for 9 back to 8 and 6 back to 5. The shared tail after the switch still clears the input, resets the enter icon and sets the counter colour to black for every valid-length input. showInputError clearing the input first is therefore redundant but harmless. The counter text reset to "0/15" inside restartFlow now also happens for case 6, where it was missing. The counter is probably also driven by a text watcher on input, and if so both agree on zero characters.

Empty input and inputs of length 1, 2 or more than 15 never reach the switch. They keep their current handling, because the length checks before it stay as they are.

For tests, I would pin the three mismatch paths. In each of mode 1, 9 and 6, a non-matching confirmation must leave keyboard.mode at 2, 8 and 5 respectively. The title must be refreshed for that mode, and the counter must read "0/15". The hint must show password_confirm_wrong_content in red after the title update has run. A second test should walk a full add flow after a mismatch: "1234", "1235", then "1234" and "1234". That must insert exactly one row with "1509442" and send 705 once, proving the restart really begins a new first entry. The duplicate and wrong-password branches should keep their current hint strings, and mode 5 should still send 704 without an inline hint.

Nothing outside this class needs to change. The adapter still creates the listener with its own instance and calls onClick through the enter button. The helpers are private, so no other code can depend on them.

@@ -33,6 +33,50 @@
         Animation shake = AnimationUtils.loadAnimation(keyboard.context, R.anim.shake);
         keyboard.inputBox.startAnimation(shake);
         keyboard.inputBox.setBackgroundResource(R.drawable.dialer_input_error);
+    }
+
+    /**
+     * Rejects the typed value while keeping the keypad on its current step: clears the input,
+     * shakes the box and shows hintRes in red.
+     */
+    private void showInputError(int hintRes) {
+        keyboard.input.setText("");
+        shakePasswordError();
+        keyboard.hintView.setText(hintRes);
+        keyboard.hintView.setTextColor(Color.RED);
+    }
+
+    /**
+     * Rejects a first-step value that is already stored and resets the counter so the step can be
+     * typed again.
+     */
+    private void rejectExistingPassword() {
+        showInputError(R.string.passwd_already_exist);
+        keyboard.counterView.setText("0/15");
+    }
+
+    /**
+     * Accepts a first-step value: caches md5Str for the confirming step, then moves the keypad to
+     * nextMode with its title updated and the counter reset.
+     */
+    private void advanceToConfirm(String md5Str, int nextMode) {
+        PrivacyKeypadAdapter.cachedText = md5Str;
+        keyboard.input.setText("");
+        keyboard.mode = nextMode;
+        keyboard.updateTitleForMode();
+        keyboard.counterView.setText("0/15");
+    }
+
+    /**
+     * Handles a confirmation that does not match the first entry. The keypad returns to firstMode
+     * with the title and counter of that step; the mismatch hint is shown last so the title update
+     * cannot hide it.
+     */
+    private void restartFlow(int firstMode) {
+        keyboard.mode = firstMode;
+        keyboard.updateTitleForMode();
+        keyboard.counterView.setText("0/15");
+        showInputError(R.string.password_confirm_wrong_content);
     }
 
     /**
@@ -126,14 +170,7 @@
 
                     } else {
                         // 密码不同，change mode
-                        keyboard.input.setText("");
-                        shakePasswordError();
-                        keyboard.hintView.setText(R.string.password_confirm_wrong_content);
-                        keyboard.hintView.setTextColor(Color.RED);
-
-                        keyboard.mode = 2;
-                        keyboard.counterView.setText("0/15");
-
+                        restartFlow(2);
                     }
                     break;
                 // 首次创建隐私空间，输入第一次密码
@@ -142,18 +179,10 @@
                     // never share the same stored form.
                     if (keyboard.privacyDb.hasPassword(md5Str)) {
                         // 密码已存在，提示错误，重新输入
-                        shakePasswordError();
-                        keyboard.hintView.setText(R.string.passwd_already_exist);
-                        keyboard.hintView.setTextColor(Color.RED);
-                        keyboard.input.setText("");
-                        keyboard.counterView.setText("0/15");
+                        rejectExistingPassword();
                     } else {
                         // 密码可用，第一次输入完成，change mode and panel layout
-                        PrivacyKeypadAdapter.cachedText = md5Str;
-                        keyboard.input.setText("");
-                        keyboard.mode = 1;
-                        keyboard.updateTitleForMode();
-                        keyboard.counterView.setText("0/15");
+                        advanceToConfirm(md5Str, 1);
                     }
                     break;
                 // 校验密码，校验成功，进入隐私空间。校验失败，显示错误提示
@@ -180,11 +209,7 @@
                         }
                     } else {
                         // 提示密码错误
-                        keyboard.hintView.setText(R.string.PASSWORD_ERROR);
-                        keyboard.hintView.setTextColor(Color.RED);
-                        keyboard.input.setText("");
-                        shakePasswordError();
-
+                        showInputError(R.string.PASSWORD_ERROR);
                     }
 
                     break;
@@ -202,11 +227,7 @@
                         keyboard.updateTitleForMode();
                     } else {
                         // 密码校验失败，停留在当前页，并显示错误提示
-                        keyboard.hintView
-                                .setText(R.string.old_password_error);
-                        keyboard.hintView.setTextColor(Color.RED);
-                        keyboard.input.setText("");
-                        shakePasswordError();
+                        showInputError(R.string.old_password_error);
                     }
                     break;
                 // 输入第一次新密码
@@ -214,18 +235,10 @@
                     // 改密码-更改输入合法验证
                     if (keyboard.privacyDb.hasPassword(md5Str)) {
                         // 密码已存在，提示错误
-                        keyboard.hintView.setText(R.string.passwd_already_exist);
-                        keyboard.hintView.setTextColor(Color.RED);
-                        keyboard.input.setText("");
-                        shakePasswordError();
-                        keyboard.counterView.setText("0/15");
+                        rejectExistingPassword();
                     } else {
                         // 密码可用，输入成功，change mode and panel layout
-                        PrivacyKeypadAdapter.cachedText = md5Str;
-                        keyboard.input.setText("");
-                        keyboard.mode = 9;
-                        keyboard.updateTitleForMode();
-                        keyboard.counterView.setText("0/15");
+                        advanceToConfirm(md5Str, 9);
                     }
                     break;
                 // 确认第二次新密码
@@ -242,12 +255,7 @@
                         }
                     } else {
                         // 密码不同，change mode
-                        keyboard.hintView.setText(R.string.password_confirm_wrong_content);
-                        keyboard.hintView.setTextColor(Color.RED);
-                        keyboard.input.setText("");
-                        shakePasswordError();
-                        keyboard.mode = 8;
-                        keyboard.counterView.setText("0/15");
+                        restartFlow(8);
                     }
 
                     break;
@@ -260,11 +268,7 @@
                         keyboard.callback.sendEmptyMessage(704);
                     } else {
                         // 密码可用
-                        PrivacyKeypadAdapter.cachedText = md5Str;
-                        keyboard.input.setText("");
-                        keyboard.mode = 6;
-                        keyboard.updateTitleForMode();
-                        keyboard.counterView.setText("0/15");
+                        advanceToConfirm(md5Str, 6);
                     }
                     break;
                 case 6:
@@ -279,11 +283,7 @@
                         keyboard.preferences.setCurrentPrivatePwdId(id);
                     } else {
                         // 密码不同
-                        keyboard.hintView.setText(R.string.password_confirm_wrong_content);
-                        keyboard.hintView.setTextColor(Color.RED);
-                        keyboard.input.setText("");
-                        shakePasswordError();
-                        keyboard.mode = 5;
+                        restartFlow(5);
                     }
                     break;
             }
